The payment account info message carries seven separate flags for the payer details the gateway wants, and nothing on it answers the plain question "which details must this payer give?". Every caller has to test the flags one at a time, so a flag is easily left out without anyone noticing. Let callers ask the message for the complete set of required details in one go. If a flag has not been set, that question should fail and say which flag it is, not treat the detail as optional. The public flags, tags, printed text and missing-field errors must stay as they are.

The message holds a public key and seven `Boolean` flags, from `nameRequired` to `streetAddress1Required`. Each flag is a free-standing public field, and nothing in the class says that they form a group. Anyone who wants to know what the payer has to fill in must know all seven names and test each of them.

That cost already falls on callers. `CardInfoMapper` has a long condition that pairs the flags for name, email, dni, country, city and street address with the matching presenter fields. The postal code flag is not part of that condition. It may well be handled somewhere else, which still has to be checked, but it shows the risk: a chain of hand-written tests gives no hint when one is absent.

The same repetition exists inside the message. The flags are spelled out in the long conjunction in `isInitialized`, in seven check-and-write groups in `writeFields`, in seven cases in `readField`, and in seven print calls in `describeTo`. If I only add a method that tests the seven fields once more, I create a fifth hand-kept list, and the answer callers rely on could drift away from what is read and written.

So I want one description of the group that everything else uses. A nested enum, `PayerDetail`, fits: each constant carries its tag, the name of its flag, and a way to read and set that flag on a message. `requiredDetails` then walks the constants and returns those whose flag is true, and the four existing methods walk the same constants.

I consider replacing the fields with an `EnumMap` or a set, and reject it. The flags are public and callers read them directly, for example `info.nameRequired` in a boolean expression, so they must stay ordinary `Boolean` fields. A set would also lose the difference between a flag that is false and one that never arrived, and both `isInitialized` and `writeFields` depend on that difference. Small accessor lambdas on the constants leave the fields as the only storage. Reflection by field name would do the same job, but a misspelt name would then fail only at run time.

The unset case needs a decision in `requiredDetails`. Treating null as "not required" would be convenient, but it would turn a half-filled message into a confident wrong answer, and a form built from it would skip a field. A caller that unboxes a null flag today gets a `NullPointerException` anyway. I throw an `IllegalStateException` that names the flag, which is just as strict and easier to understand. I do not reuse `MissingFieldException` there, because that is the error for writing an incomplete message, and this method writes nothing.

Take a message where `nameRequired` and `postalCodeRequired` are true and the other five flags are false. At present a caller has to make seven tests to find that out. With the new method it gets a set holding `NAME` and `POSTAL_CODE`, in that order, because an `EnumSet` iterates in declaration order. If all seven are false, the set is empty.

Now take a message with a public key and every flag set except `cityRequired`. At present `writeFields` sends tags 20 to 25 and then throws a `MissingFieldException` for "cityRequired". The loop has to do the same, and it does: it fetches one flag, checks it, writes it, and only then moves on. I deliberately avoid checking all the flags up front, which would change how much reaches the writer before the failure. For the same message `isInitialized` gives false both ways, and `requiredDetails` throws with the text "cityRequired is not set".

Order therefore matters. The constants must be declared in tag order, since the loops in `writeFields` and `describeTo` take their order from the declaration. Today's order is 21 for the name, then email, dni, postal code, country, city, and 27 for the street address. I put a comment on the enum saying that the declaration order is also the output order, so nobody sorts the constants alphabetically later.

On the reading side, the case for tag 20 stays as it is, since the public key is a string and not one of the flags. The default branch first looks the tag up among the constants. Tag 24 finds `POSTAL_CODE` and sets `postalCodeRequired`, just as the separate case does now. Tag 28 finds nothing, so it still goes to `super.readField` and that result is returned. The comment above that call says every tag outside 20 to 27 goes to the parent, and it remains true.

The lookup is a linear scan over seven constants, and it also runs for each tag that ends up with the parent. That is a handful of integer comparisons next to reading a value, so a prebuilt table is not worth having. `values()` copies its array on each call, which is equally harmless for a message of this size.

The printed form must not move either. Each constant holds the bare flag name, because the missing-field error uses it without decoration, and `describeTo` appends the asterisk. The name line therefore still prints with the label "nameRequired*" under tag 21. The value handed to `printValue` keeps the static type `Boolean`, so the call resolves as it does now, and an unset flag is passed on as null as before.

Each call to `requiredDetails` builds a fresh set, so a caller can remove the details it already has without touching the message or another caller's result. The tags, flag names and accessors stay private to the enum, since outside code only needs the constants. The callers that read flags directly need no change, and moving them to the set can be a separate step. The header comment gains a sentence so that it describes where the flags are now tied together.

A test should set each flag to true alone and expect exactly the matching constant, which catches an accessor wired to the wrong field. It should write a full message with a mixed pattern of flags, check tags 20 to 27 in order, and read it back to the same values. Clearing each flag in turn should make `isInitialized` false, make writing fail with that flag's name, and make `requiredDetails` throw. One unknown tag should be shown to reach the parent, and the printed text should be compared in full.

@@ -4,7 +4,9 @@
  * type id under tag 1 and hands over to writeFields, which writes the parent's fields first and
  * then tags 20 to 27. readField claims tags 20 to 27 and passes every other tag to the parent, so
  * one call fills both levels. All eight own fields are required by both isInitialized and
- * writeFields, and describeTo lists them after the parent's output.
+ * writeFields, and describeTo lists them after the parent's output. The seven flags are handled
+ * through PayerDetail, which ties each one to its tag and name, and requiredDetails returns the
+ * details whose flag is true.
  */
 package api.messages;
 
@@ -12,6 +14,10 @@
 import text.TextJoiner;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import protocol.FieldInfo;
 import protocol.MapNode;
@@ -40,6 +46,56 @@
 
     public Boolean streetAddress1Required;
 
+    // The payer details that have a flag. They are declared in tag order, which is also the order
+    // in which the flags are written and printed.
+    public enum PayerDetail {
+        NAME(21, "nameRequired", m -> m.nameRequired, (m, v) -> m.nameRequired = v),
+        EMAIL(22, "emailRequired", m -> m.emailRequired, (m, v) -> m.emailRequired = v),
+        DNI(23, "dniRequired", m -> m.dniRequired, (m, v) -> m.dniRequired = v),
+        POSTAL_CODE(24, "postalCodeRequired", m -> m.postalCodeRequired, (m, v) -> m.postalCodeRequired = v),
+        COUNTRY(25, "countryRequired", m -> m.countryRequired, (m, v) -> m.countryRequired = v),
+        CITY(26, "cityRequired", m -> m.cityRequired, (m, v) -> m.cityRequired = v),
+        STREET_ADDRESS_1(27, "streetAddress1Required", m -> m.streetAddress1Required, (m, v) -> m.streetAddress1Required = v);
+
+        private final int tag;
+        private final String flagName;
+        private final Function<ApiPayGateAddPaymentAccountInfo, Boolean> getter;
+        private final BiConsumer<ApiPayGateAddPaymentAccountInfo, Boolean> setter;
+
+        PayerDetail(int tag, String flagName, Function<ApiPayGateAddPaymentAccountInfo, Boolean> getter,
+                BiConsumer<ApiPayGateAddPaymentAccountInfo, Boolean> setter) {
+            this.tag = tag;
+            this.flagName = flagName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null when the tag does not belong to one of the flags.
+        private static PayerDetail forTag(int tag) {
+            for (PayerDetail detail : values()) {
+                if (detail.tag == tag) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Returns a new set on each call, so the caller may change it. An unset flag throws, because
+    // leaving the detail out would make it look optional.
+    public final Set<PayerDetail> requiredDetails() {
+        Set<PayerDetail> required = EnumSet.noneOf(PayerDetail.class);
+        for (PayerDetail detail : PayerDetail.values()) {
+            Boolean flag = detail.getter.apply(this);
+            if (flag == null)
+                throw new IllegalStateException(detail.flagName + " is not set");
+            if (flag) {
+                required.add(detail);
+            }
+        }
+        return required;
+    }
+
     @Override
     public final int getId() {
         return 1132;
@@ -49,7 +105,15 @@
     public final boolean isInitialized() {
         // Mirrors the null checks in writeFields, so true here means none of the eight own fields
         // will throw on write; the parent's part is left to super.isInitialized.
-        return super.isInitialized() && publicKey != null && nameRequired != null && emailRequired != null && dniRequired != null && postalCodeRequired != null && countryRequired != null && cityRequired != null && streetAddress1Required != null;
+        if (!super.isInitialized() || publicKey == null) {
+            return false;
+        }
+        for (PayerDetail detail : PayerDetail.values()) {
+            if (detail.getter.apply(this) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,27 +144,12 @@
         if (publicKey == null)
             throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "publicKey");
         w.writeString(20, publicKey);
-        if (nameRequired == null)
-            throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "nameRequired");
-        w.writeBoolean(21, nameRequired);
-        if (emailRequired == null)
-            throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "emailRequired");
-        w.writeBoolean(22, emailRequired);
-        if (dniRequired == null)
-            throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "dniRequired");
-        w.writeBoolean(23, dniRequired);
-        if (postalCodeRequired == null)
-            throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "postalCodeRequired");
-        w.writeBoolean(24, postalCodeRequired);
-        if (countryRequired == null)
-            throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "countryRequired");
-        w.writeBoolean(25, countryRequired);
-        if (cityRequired == null)
-            throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "cityRequired");
-        w.writeBoolean(26, cityRequired);
-        if (streetAddress1Required == null)
-            throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", "streetAddress1Required");
-        w.writeBoolean(27, streetAddress1Required);
+        for (PayerDetail detail : PayerDetail.values()) {
+            Boolean flag = detail.getter.apply(this);
+            if (flag == null)
+                throw new MissingFieldException("ApiPayGateAddPaymentAccountInfo", detail.flagName);
+            w.writeBoolean(detail.tag, flag);
+        }
         }
     }
 
@@ -111,35 +160,12 @@
                 publicKey = r.readString();
                 return true;
             }
-            case 21: {
-                nameRequired = r.readBoolean();
-                return true;
-            }
-            case 22: {
-                emailRequired = r.readBoolean();
-                return true;
-            }
-            case 23: {
-                dniRequired = r.readBoolean();
-                return true;
-            }
-            case 24: {
-                postalCodeRequired = r.readBoolean();
-                return true;
-            }
-            case 25: {
-                countryRequired = r.readBoolean();
-                return true;
-            }
-            case 26: {
-                cityRequired = r.readBoolean();
-                return true;
-            }
-            case 27: {
-                streetAddress1Required = r.readBoolean();
-                return true;
-            }
             default:
+                PayerDetail detail = PayerDetail.forTag(tag);
+                if (detail != null) {
+                    detail.setter.accept(this, r.readBoolean());
+                    return true;
+                }
                 // Every tag outside 20 to 27 goes to the parent, whose result is returned as is.
                 return super.readField(r, info, tag);
         }
@@ -172,13 +198,9 @@
             // publicKey prints as a string and the flags as values; each asterisk marks a field
             // writeFields requires.
             printer.printString(20, "publicKey*", publicKey);
-            printer.printValue(21, "nameRequired*", nameRequired);
-            printer.printValue(22, "emailRequired*", emailRequired);
-            printer.printValue(23, "dniRequired*", dniRequired);
-            printer.printValue(24, "postalCodeRequired*", postalCodeRequired);
-            printer.printValue(25, "countryRequired*", countryRequired);
-            printer.printValue(26, "cityRequired*", cityRequired);
-            printer.printValue(27, "streetAddress1Required*", streetAddress1Required);
+            for (PayerDetail detail : PayerDetail.values()) {
+                printer.printValue(detail.tag, detail.flagName + "*", detail.getter.apply(this));
+            }
             w.append("}");
         }
     }
